When a custom emotion's image file cannot be decoded, its token silently turns into an empty space, and nothing says which emotion or file is at fault. Leave a warning in the log that names both, wherever emotions are turned into images, without changing what is displayed.

Both places that build an image for an emotion with a path hand the result of ImageEffectUtils.decodeSampledBitmap straight to a BitmapDrawable and then set its bounds. A missing or corrupt file probably makes that decoder return null, as the platform's BitmapFactory does; that still has to be checked. BitmapDrawable accepts a null bitmap without complaint, so the drawable gets its full size and draws nothing. The user sees a gap, and the log holds no clue.

I want to test the drawable right after it is built, through getBitmap(), because that is the last point where the emotion and the failed result are both at hand. Checking whether the file exists beforehand would miss corrupt files. Falling back to plain text would help the reader, but it changes what is displayed, which is a separate decision. The same check is needed in two branches, so one small private helper keeps the message identical in both. The built-in branch uses a resource id and getDrawable, so it stays out of this.

Take an emotion named "[smile]" with path "/data/emo/smile.png", where the decoder returns null. Today the drawable is sized to imageSize by imageSize, draws blank, and nothing is logged. Afterwards the drawable is just as blank, but a warning under the tag EmotionUtils reads "No image decoded for emotion [smile] from /data/emo/smile.png". If the file decodes properly, getBitmap() is non-null and the log stays quiet.

Text with the same broken emotion three times yields three warnings, since each token is loaded separately. I accept that, because remembering reported paths would add static state for little gain. I log only the face name and path, never the surrounding text, which may be a private message. A test should pin down one warning per failed load in each of the two paths, none for a good file or an empty path, and a drawable that still gets its bounds after a failure. If the decoder throws instead of returning null, that exception still propagates as it does now.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.talrera.emotion.R;
@@ -25,6 +26,18 @@
 import java.util.regex.Pattern;
 
 public class EmotionUtils {
+
+    private static final String TAG = "EmotionUtils";
+
+    /**
+     * A BitmapDrawable without a bitmap draws nothing, so the token would turn into a blank space
+     * with no other sign of what went wrong.
+     */
+    private static void warnIfNotDecoded(Emotion emo, BitmapDrawable drawable) {
+        if (drawable.getBitmap() == null) {
+            Log.w(TAG, "No image decoded for emotion " + emo.getFaceName() + " from " + emo.getPath());
+        }
+    }
 
     /**
      * The ImageSpan covers the whole face name, so the text still holds the token: "[smile]" takes
@@ -38,8 +51,10 @@
         if (TextUtils.isEmpty(emo.getPath())) {
             drawable = ctx.getResources().getDrawable(emo.getId());
         } else {
-            drawable = new BitmapDrawable(
+            BitmapDrawable fileDrawable = new BitmapDrawable(
                     ImageEffectUtils.decodeSampledBitmap(emo.getPath(), imageSize, imageSize));
+            warnIfNotDecoded(emo, fileDrawable);
+            drawable = fileDrawable;
         }
         // A Drawable's bounds start empty, so without this the ImageSpan would draw nothing.
         drawable.setBounds(0, 0, imageSize, imageSize);
@@ -74,8 +89,10 @@
                     if (TextUtils.isEmpty(emo.getPath())) {
                         drawable = ctx.getResources().getDrawable(emo.getId());
                     } else {
-                        drawable = new BitmapDrawable(
+                        BitmapDrawable fileDrawable = new BitmapDrawable(
                                 ImageEffectUtils.decodeSampledBitmap(emo.getPath(), imageSize, imageSize));
+                        warnIfNotDecoded(emo, fileDrawable);
+                        drawable = fileDrawable;
                     }
                     drawable.setBounds(0, 0, imageSize, imageSize);
                     ImageSpan imageSpan = new ImageSpan(drawable);
